The group-buy response carries a count and a p_total next to its list. The parser insists on both, yet a caller gets only the list and can learn neither value without parsing the response again. Make both available to whoever ran the parse, so a screen can tell how much there is beyond the entries it holds. They must never be left over from an earlier or failed parse, and existing callers must keep working.

parseData calls getString("count") and getInt("p_total") on the data object and does nothing with what comes back. The two calls act purely as a presence check: a missing value throws a JSONException, and a present one is read and dropped. Only the list leaves the method. So the parser already has the paging figures in hand, already refuses a response without them, and still gives the caller no way to get at them.

The natural place to expose them is the parser itself. The return type is HehuaResultBean<ArrayList<GeRenGroupItem>>, and wrapping the list in a page object would change that type for every caller. Three fragments use this class, and each creates its own parser in a local variable and assigns the result to exactly that type, so they have to keep compiling. Putting the figures on the result bean would mean changing a class that other responses probably share. Two getters on the parser cost existing callers nothing, and a fragment that wants the figures already has the object to ask. I name them getCount and getP_total, after the JSON keys, in the way setGroup_name and its neighbours are named. I keep count as text and p_total as an int because that is how they are read today; converting count to a number could make a response fail that parses now.

The care goes into when the values become visible. The result bean is replaced at the top of parseResult, so the two fields go back to "" and 0 at the same spot; otherwise a second parse on the same instance could show the first one's figures. Inside parseData I hold both in locals and store them only just before the list is returned. If I stored them as soon as they were read, a bad entry further on would leave a count standing next to a result that has no data bean. The reads stay where they are, so a missing count or p_total fails the parse at the same point as before.

Take data of {"count":"42","p_total":5,"list":[...]} with entries that all parse. At present the caller gets the list, and "42" and 5 are lost. With the change the list is the same, getCount() gives "42" and getP_total() gives 5. If one entry throws instead, the last lines of parseData are never reached and the getters give "" and 0.

A test should pin down the successful case, then run a good response followed by a failing one on a single parser and expect the defaults afterwards. It should also check that leaving out p_total still yields no data bean. The defaults alone do not prove failure, since a server could send 0 itself, so callers should go by the result first; the comments on the getters say when the defaults apply. The fields are per instance, like the result bean, so sharing one parser between concurrent calls remains unsafe.

@@ -30,12 +30,35 @@
     private HehuaResultBean<ArrayList<GeRenGroupItem>> mHttpResultBean;
 
     /**
+     * "count" and "p_total" of the last parseResult call. Reset when a call starts and stored
+     * only once its whole list has been parsed.
+     */
+    private String mCount = "";
+    private int mP_total = 0;
+
+    /**
+     * The "count" text sent with the last parsed list, or "" if the last parse gave no list.
+     */
+    public String getCount() {
+        return mCount;
+    }
+
+    /**
+     * The "p_total" value sent with the last parsed list, or 0 if the last parse gave no list.
+     */
+    public int getP_total() {
+        return mP_total;
+    }
+
+    /**
      * A failure on ret, msg, data or timestamp is logged and the others are still read; only
      * invalid JSON or an exception from parseData reaches the outer catch. There ret becomes 800
      * even if a real ret was already stored, and no data bean is set.
      */
     public HehuaResultBean<ArrayList<GeRenGroupItem>> parseResult(String json) {
         mHttpResultBean = new HehuaResultBean<ArrayList<GeRenGroupItem>>();
+        mCount = "";
+        mP_total = 0;
         JSONObject jsonOb = null;
         try {
             jsonOb = new JSONObject(json);
@@ -90,8 +113,8 @@
 
         JSONObject data = new JSONObject(dataJson);
         // Required fields: a missing one fails the whole parse
-        data.getString("count");
-        data.getInt("p_total");
+        String count = data.getString("count");
+        int p_total = data.getInt("p_total");
 
         ArrayList<GeRenGroupItem> list = new ArrayList<GeRenGroupItem>();
 
@@ -204,6 +227,9 @@
             list.add(listItem);
         }
 
+        // Stored last, so that an item that throws leaves the defaults in place
+        mCount = count;
+        mP_total = p_total;
         return list;
     }
 }
